The room-count screen lets the guest lower the count to zero and still tap the next-step area, which goes back to the order form with no rooms booked. The plus and minus buttons also get their enabled state only when the screen opens or after a tap, so it often does not match the count. When the screen reopens with the count already at the limit, plus stays enabled. When the count is 0, minus stays enabled. Plus and minus should always follow the current count and limit, and the next step should only be usable with at least one room.

Today the enabled state of the two count buttons is handled in three separate places. In onStart, plus is disabled only when getMinRoomCnt is exactly 1, and minus is never touched. In plusListener, plus is disabled when the new count reaches the limit, and minus is always re-enabled. In minusListener, minus is disabled when the count drops to 0, and plus is always re-enabled. None of these look at the whole state. Each only nudges one button in response to one event, so the buttons can drift away from what the count and the limit actually allow.

A few concrete cases show the drift. Suppose the limit is 3 and the screen opens with a count of 3, for example after the guest comes back to it. onStart leaves plus enabled because the limit is not 1. Tapping it hits the early return in plusListener and nothing happens. Suppose instead the limit is 1 and the count is 0. onStart disables plus, so the guest cannot raise the count, even though plusListener would accept 0 to 1. The only way out is to tap minus first, which does nothing to the count but re-enables plus. With a count of 0 on entry, minus is also enabled, and tapping it just redraws the same prices.

The second gap is the next step. nextStepListener calls finish() unconditionally. A guest who lowers the count to 0 can go straight back to the order form with a room count of 0, and updatePrice has already written zero-based amounts into pageCache. Nothing on this screen stops that.

I want one place that derives the control states from the model: plus enabled when count is below getMinRoomCnt, minus enabled when count is above 0, and the next-step layout enabled when count is above 0. I will call it from onStart and from both listeners after the new count is set on the model. That replaces the special case for a limit of 1 and the scattered setEnabled calls. The rules then match exactly the bounds the listeners already enforce: `count < model.getMinRoomCnt()` for increments and `count > 0` for decrements.

I considered keeping the incremental updates and just adding the missing cases to onStart. That would still leave the listeners making assumptions about the other button. For example, minusListener re-enables plus even when the count is still at or above the limit after decrementing. A single helper that reads the model each time is simpler and cannot fall out of step.

For the next step, disabling nextLayout is the visible signal. StatefulLinearLayout is probably a LinearLayout subclass, so a disabled view should not deliver clicks. I still add an explicit check in nextStepListener that returns while the selected room's count is 0 or less, so the rule holds even if that widget handles clicks on its own. The back key still leaves the screen as before; this change only concerns the next-step area.

The behaviour of the listeners otherwise stays as it is. plusListener still returns early at the limit without touching the model or the prices. minusListener still keeps the count at 0 when it is already 0, and still redraws the count and prices. The comment in minusListener about plus being re-enabled at 0 becomes partly wrong, so I reword it. The comment above the plus check in onStart also needs to describe the new rule rather than the special case for a limit of 1. The comment in plusListener about a limit of 3 and a count of 2 stays true: the count becomes 3 and the helper disables plus.

Here is how the two earlier examples play out after the change. With a limit of 3 and a count of 3 on entry, plus is disabled, minus is enabled, and next is enabled. With a limit of 1 and a count of 0, plus is enabled, while minus and next are disabled. One tap on plus gives a count of 1, disables plus, and enables minus and next. With a limit of 3 and a count of 1, one tap on minus gives a count of 0: minus and next become disabled and plus stays enabled. Previously next stayed active at that point.

One edge case is a model whose count is already above the limit, for example a count of 5 with a limit of 3. Plus stays disabled until the count drops below the limit. Minus stays enabled and walks the count down. Before, minusListener would enable plus at a count of 4 even though plus could not increment. The helper only relies on getCount and getMinRoomCnt, which the file already calls on RoomModel, and on setEnabled, which all three widgets inherit. No new imports are needed.

A test should pin down the button states right after onStart for a count at the limit, a count of 0 with a limit of 1, and a count in between. It should also check that next is disabled at a count of 0 and becomes usable again after one plus tap, and that tapping next at 0 does not finish the activity. The price fields and the pageCache amounts should come out the same as before for every count, because updatePrice is untouched.

@@ -76,11 +76,10 @@
 		ss.setSpan(new AbsoluteSizeSpan(12, true), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		roomPrice.setText(ss);
 		
-		// getMinRoomCnt acts as the upper limit in plusListener, so when it is 1 the plus button
-		// starts disabled.
-		if (pageCache.getSelectedRoom().getMinRoomCnt() == 1) {
-			plusBtn.setEnabled(false);
-		}
+		// getMinRoomCnt acts as the upper limit in plusListener. Plus, minus and the next step
+		// follow the current count each time the screen becomes visible, so a count already at
+		// the limit starts with plus disabled and a count of 0 starts with minus and next disabled.
+		refreshCountControls(pageCache.getSelectedRoom());
 		updatePrice(pageCache.getSelectedRoom());
 	}
 	
@@ -96,11 +95,8 @@
 			}else {
 				return;
 			}
-			if (count == model.getMinRoomCnt()) {
-				plusBtn.setEnabled(false);
-			}
-			minusBtn.setEnabled(true);
 			model.setCount(count);
+			refreshCountControls(model);
 			roomCount.setText(model.getCount() + "");
 			updatePrice(model);
 		}
@@ -110,23 +106,25 @@
 		public void onClick(View v) {
 			RoomModel model = pageCache.getSelectedRoom();
 			int count = model.getCount();
-			// At 0 the count stays 0, but plus is still re-enabled and the prices are redrawn.
+			// At 0 the count stays 0 and the prices are redrawn; minus and the next step are
+			// disabled while the count is 0.
 			if (count > 0) {
 				count--;
-				if (count == 0) {
-					minusBtn.setEnabled(false);
-				}
 			}
-			plusBtn.setEnabled(true);
 			model.setCount(count);
+			refreshCountControls(model);
 			roomCount.setText(model.getCount() + "");
 			updatePrice(model);
 		}
 	};
 	
-	// back to the order form, which shows the new count and prices
+	// back to the order form, which shows the new count and prices; with no room chosen the
+	// guest stays on this screen
 	private View.OnClickListener nextStepListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (pageCache.getSelectedRoom().getCount() <= 0) {
+				return;
+			}
 			finish();
 		}
 	};
@@ -194,4 +192,15 @@
 		actualPrice.setText(pass);
 	}
 	
+	/**
+	 * Derives the control states from the model: plus only below the getMinRoomCnt limit, minus
+	 * only above 0, and the next step only when at least one room is chosen.
+	 */
+	private void refreshCountControls(RoomModel model) {
+		int count = model.getCount();
+		plusBtn.setEnabled(count < model.getMinRoomCnt());
+		minusBtn.setEnabled(count > 0);
+		nextLayout.setEnabled(count > 0);
+	}
+	
 }
